The shopping history screen always lists every record, whatever its status. Someone who wants to see only the purchases still waiting for cashback, or only the rejected ones, has to scroll through the whole list. The adapter should accept a status choice: all, pending, approved or rejected. Only matching records appear under the help note. Records loaded later through paging must respect the same choice. Switching back must bring back everything already loaded without fetching it again. "Pending" must mean what the row itself shows as pending. With no choice made, the list behaves exactly as it does now.

Today the adapter turns its input straight into rows. `setHistoryItems` builds a fresh list holding the note row and one `ShoppingHistoryViewModel` per record, then hands it to `setItems`. `appendHistoryItems` adds one view model per new record to the end of `getItems()` and calls `notifyDataSetChanged`. Once a record becomes a view model, the adapter no longer keeps the record itself. Nothing filters anywhere, so every status is shown, and there is nothing to rebuild from if the user asks for a different subset.

So the first thing the feature needs is memory. The adapter has to keep every record it was given, matching or not. When the filter changes, it can then rebuild the rows without the fragment refetching pages. I keep that in a final `allHistory` list. `setHistoryItems` clears it and refills it, because that method replaces everything. `appendHistoryItems` adds to it, because that method grows the list. The rows are then derived from `allHistory` and the current filter.

For the filter I use a small public enum, `StatusFilter`, with ALL, PENDING, APPROVED and REJECTED. Each value knows whether a record matches it. A plain int or string option would work too, but callers would then need constants and validation, and the enum keeps the matching logic next to the values.

The important detail is what PENDING means. `EcShoppingHistory.isPending` exists and `getCountdownDays` uses it. But `getStatusText` and `getStatusColor` label a record as pending whenever it is neither approved nor rejected, unknown statuses included. If the filter used `isPending`, a record with an unknown status would show "pending" in the ALL view and vanish under PENDING. So PENDING matches `!isApproved && !isRejected`, the same rule the row label uses. APPROVED and REJECTED use `isApproved` and `isRejected` directly, and ALL matches everything. I also extend the comment on `getStatusText` so the rule stays tied to the filter if someone changes it later.

Building the rows moves into one private helper, `buildModels`. It puts the note first, adds a view model for every kept record that passes the filter, and adds the loading row at the end if asked to. `setHistoryItems` calls it without the loading row. That matches today, where replacing the list also drops a loading row that was showing. Rebuilding creates new `ShoppingHistoryViewModel` instances. They work out `createdAt` and `dayStart` from the same record strings, so the dates and countdowns they show are unchanged.

`appendHistoryItems` keeps its in-place style. Each new record goes into `allHistory`, and only matching ones become rows appended to `getItems()`. I deliberately keep the placement it has today: new rows go after whatever is last, below the loading row if it is still shown. Changing that ordering would be a separate behaviour change, and its comment already documents it. `showLoading` and `hideLoading` are untouched, since the loading row is never a record and never filtered.

`setStatusFilter` does nothing if the filter is unchanged. Otherwise it stores the filter. Before `setHistoryItems` has run, `getItems()` is still the empty list from the constructor, and rebuilding then would make a lone note row appear before any data. So in that case the filter is only remembered, and the first `setHistoryItems` applies it. After data exists, the list always starts with the note row and so is never empty. The method then rebuilds through `buildModels`, passing whether `loadingViewModel` is currently in the list, so a page load in flight keeps its indicator at the end. `setItems` probably refreshes the view itself, since `setHistoryItems` already relies on that without calling `notifyDataSetChanged`. A `getStatusFilter` getter lets the fragment restore a selector's state.

An example: records A approved, B rejected and C with an unknown status. Under the present lines, `setHistoryItems` yields note, A, B, C, and C is labelled pending. Under the new lines with the default ALL, it yields the same note, A, B, C, because every record matches ALL. With REJECTED, the rows become note, B. With PENDING, they become note, C, which is exactly the row that reads "pending" in the full list. Switching back to ALL restores note, A, B, C with no new request.

A paging example: the filter is REJECTED, the rows are note, B, and `showLoading` has added the loading row. Now `appendHistoryItems` brings D, rejected, and E, approved. Today, ignoring filters, that would give note, B, loading, D, E. With the filter, both records go into `allHistory`, but only D becomes a row: note, B, loading, D. If `hideLoading` then runs and the user picks ALL, the rebuild gives note, A, B, C, D, E. If the loading row were still shown, it would come last.

Compatibility holds because the default is ALL. The fragment calls the constructor, `setHistoryItems`, `appendHistoryItems`, `showLoading` and `hideLoading`, and each yields the same rows in the same order as before. The data-binding classes only use the two view model types, whose methods do not change. Passing null to `setStatusFilter` is not meant to be supported. The enum is the whole contract, and a null would fail on the first `matches` call.

The header comment describing the adapter becomes incomplete, so I rewrite it. It now says rows appear only for records passing the status filter, and that changing the filter rebuilds from every record received while keeping a shown loading row. The `setHistoryItems` and `appendHistoryItems` comments are reworded to say records are kept and only matching ones become rows.

Tests should pin down several things. ALL reproduces today's rows exactly. PENDING includes a record with an unknown status and excludes approved and rejected ones. `appendHistoryItems` under a filter stores non-matching records, so switching to ALL reveals them in arrival order. A filter set before `setHistoryItems` produces no rows until data arrives, then applies. Changing the filter while loading keeps the loading row last, and changing it while not loading adds none. Setting the same filter twice does not rebuild.

@@ -1,9 +1,11 @@
 /*
- * Adapter for shopping history rows: a help note row first, then one row per EcShoppingHistory,
- * plus an optional loading row. setHistoryItems replaces the whole list, while appendHistoryItems,
- * showLoading and hideLoading change the current list in place and refresh it. Each
- * ShoppingHistoryViewModel works out its two timestamps once, when it is constructed. It then
- * derives status text, color, payout and countdown from the record.
+ * Adapter for shopping history rows: a help note row first, then one row per EcShoppingHistory
+ * that passes the current status filter, plus an optional loading row. setHistoryItems replaces
+ * the whole list, while appendHistoryItems, showLoading and hideLoading change the current list
+ * in place and refresh it. setStatusFilter rebuilds the rows from every record received so far,
+ * keeping the loading row if it is shown. Each ShoppingHistoryViewModel works out its two
+ * timestamps once, when it is constructed. It then derives status text, color, payout and
+ * countdown from the record.
  */
 package ph.vallaria.popslide.ecommerce.shoppinghistory;
 
@@ -33,6 +35,10 @@
 
   private final ShoppingNoteViewModel noteViewModel;
   private final LoadingViewModel loadingViewModel;
+  // Every record received through setHistoryItems and appendHistoryItems, matching the filter or
+  // not, so the rows can be rebuilt when the status filter changes.
+  private final List<EcShoppingHistory> allHistory = new ArrayList<>();
+  private StatusFilter statusFilter = StatusFilter.ALL;
 
   public EcShoppingHistoryAdapter(HelpService helpService) {
     // Holds no rows until setHistoryItems supplies a list that later calls can grow.
@@ -42,21 +48,23 @@
   }
 
   public void setHistoryItems(List<EcShoppingHistory> items) {
-    // Capacity covers the note row plus one row per record, and the note is always placed first.
-    List<RecyclerViewModel> models = new ArrayList<>(items.size() + 1);
-    models.add(noteViewModel);
-    for (EcShoppingHistory item : items) {
-      models.add(new ShoppingHistoryViewModel(item));
-    }
-    setItems(models);
+    // Every record is kept, but only those passing the current status filter become rows. The note
+    // is always placed first.
+    allHistory.clear();
+    allHistory.addAll(items);
+    setItems(buildModels(false));
   }
 
   public void appendHistoryItems(List<EcShoppingHistory> items) {
-    // New rows go after whatever is currently last, so if the loading row is still shown, the new
-    // rows land below it.
+    // Every new record is kept, but only those passing the current status filter become rows. New
+    // rows go after whatever is currently last, so if the loading row is still shown, the new rows
+    // land below it.
     List<RecyclerViewModel> models = getItems();
     for (EcShoppingHistory item : items) {
-      models.add(new ShoppingHistoryViewModel(item));
+      allHistory.add(item);
+      if (statusFilter.matches(item)) {
+        models.add(new ShoppingHistoryViewModel(item));
+      }
     }
     notifyDataSetChanged();
   }
@@ -72,6 +80,64 @@
     // The list is refreshed only when the loading row was actually present.
     if (getItems().remove(loadingViewModel)) {
       notifyDataSetChanged();
+    }
+  }
+
+  public StatusFilter getStatusFilter() {
+    return statusFilter;
+  }
+
+  public void setStatusFilter(StatusFilter filter) {
+    // Before setHistoryItems the adapter has no rows at all, so the filter is only remembered and
+    // applied once records arrive. Afterwards the rows are rebuilt from every record kept so far,
+    // and a loading row that is shown stays at the end.
+    if (filter == statusFilter) {
+      return;
+    }
+    statusFilter = filter;
+    List<RecyclerViewModel> current = getItems();
+    if (current.isEmpty()) {
+      return;
+    }
+    setItems(buildModels(current.contains(loadingViewModel)));
+  }
+
+  private List<RecyclerViewModel> buildModels(boolean withLoading) {
+    // Capacity covers the note row, one row per kept record and the loading row.
+    List<RecyclerViewModel> models = new ArrayList<>(allHistory.size() + 2);
+    models.add(noteViewModel);
+    for (EcShoppingHistory item : allHistory) {
+      if (statusFilter.matches(item)) {
+        models.add(new ShoppingHistoryViewModel(item));
+      }
+    }
+    if (withLoading) {
+      models.add(loadingViewModel);
+    }
+    return models;
+  }
+
+  /**
+   * Which records become rows. PENDING matches everything that is neither approved nor rejected,
+   * the same records getStatusText labels as pending.
+   */
+  public enum StatusFilter {
+    ALL,
+    PENDING,
+    APPROVED,
+    REJECTED;
+
+    boolean matches(EcShoppingHistory history) {
+      switch (this) {
+        case PENDING:
+          return !EcShoppingHistory.isApproved(history) && !EcShoppingHistory.isRejected(history);
+        case APPROVED:
+          return EcShoppingHistory.isApproved(history);
+        case REJECTED:
+          return EcShoppingHistory.isRejected(history);
+        default:
+          return true;
+      }
     }
   }
 
@@ -140,7 +206,7 @@
 
     /**
      * Any status other than approved or rejected, unknown values included, is shown as pending;
-     * getStatusColor checks in the same order.
+     * getStatusColor checks in the same order, and StatusFilter.PENDING matches the same records.
      */
     public String getStatusText(Context context) {
       if (EcShoppingHistory.isApproved(history)) {
